A dialog built on ComposeDialogFragment cannot safely observe more than one view model. Each view model writes its own loading flag to the same indicator, so one that reports false hides the indicator while another is still loading. If several of them emit a logout event, the auth screen is opened once per event. Observing the same view model twice for one view also duplicates every reaction.

The indicator should stay visible while any observed view model is loading. Logout should not open the auth screen when it is already current, and repeated observation should not duplicate reactions. Dialogs with one view model should otherwise behave as today.

observeViewModel accepts one BaseViewModel, but nothing prevents a dialog from calling it for two. The loading collector passes the emitted flag straight to setMessageVisible under this::class.java.simpleName. That key belongs to the fragment and not to the view model, so two view models observed by one dialog write to the same indicator, and the last one to emit decides whether it is visible. The fragment keeps no record of what the other one reported.

Take view models A and B, both observed by one dialog. A emits true, so the present code calls setMessageVisible with true. B then emits false, and the same key receives false, so the indicator disappears although A is still working. With the new code the fragment holds true for A and false for B, any { it } over those values gives true, and the activity is told true again. When A later emits false, both values are false and the indicator is hidden.

I considered giving each view model its own key, for example by adding the view model's class name to the fragment's. The activity would then do the combining, but onDestroyView would have to clear every key ever used, and two view models of the same class would still collide. It would also change the string that BaseActivity receives, and I have no reason to touch that. Combining the flags inside the fragment keeps one key and one indicator per dialog, which is the simpler contract.

The state I need is a map from BaseViewModel to its last flag. The same map also answers whether a view model is already observed for the current view, because an entry is written before the collectors start. Today a second observeViewModel call for the same instance launches a second set of collectors, so each message is probably shown twice. With the map, the second call finds the entry and returns. I keep dismissLoading ahead of that check, so a repeated call still dismisses loading as it does now and only the duplicate subscriptions go away.

The map has to follow the view and not the fragment. The collectors are launched with viewLifecycleOwner, so when the view is destroyed and later created again, the subclass has to subscribe anew. If the entries survived onDestroyView, the second observeViewModel call would return early and the dialog would receive no messages, loading flags or logout events. Clearing the map in onDestroyView prevents this. It also lets that method use the same helper as the loading collector: an empty map gives false, so the indicator is still hidden there under the same simple name.

Logout has a related problem. The present collector calls navigate to R.id.authFragment for every event it receives. A logout most likely concerns the whole session, so two observed view models may well both emit it. The first event makes the auth destination current, and the second one, if it arrives before the view is destroyed, navigates there again and can leave a duplicate on the back stack. The new code compares currentDestination?.id with R.id.authFragment and navigates only when they differ. For two events in a row, the present code makes two navigate calls and the new code makes one.

A boolean that remembers a handled logout would be the obvious alternative. It would have to be reset at the right moment, and if the view outlived the navigation, a later logout would be ignored. Asking the NavController where it is needs no extra state and stays correct after the user has signed in again. If currentDestination is null, the comparison is unequal and navigate is called as before. The one difference for a dialog with a single view model is that a logout event received while auth is already current no longer opens it again.

Apart from that, a single view model gives the same result as now. The map has one entry, so any { it } returns exactly the flag that was just emitted, and every emission still leads to one setMessageVisible call. With several view models, the activity may receive true repeatedly while one of them is loading. Because the call takes a key and a flag, I expect it to set a state and not to count calls, but that should be checked in BaseActivity.

The signature of observeViewModel does not change, and content, onCreateView and onDestroyView keep their signatures too. The generated Hilt base classes for the cancellation reasons dialogs extend ComposeDialogFragment and need no change. The map and both helpers are private, so subclasses gain nothing new to depend on. The map does hold references to the view models, but only until onDestroyView.

A test should observe two view models, set one to loading and the other to not loading, and check that the indicator stays visible until both are false. It should also observe the same view model twice and expect a single reaction to one message. A further case should destroy and recreate the view, then check that messages still arrive. For logout, two events in a row should produce one navigation to the auth destination.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment whose whole view is a ComposeView rendering the subclass's content(). The
  * composition is disposed when the view-tree lifecycle is destroyed, and onDestroyView hides this
- * fragment's loading indicator in the hosting BaseActivity. observeViewModel forwards the view
- * model's message resources, texts and loading flags to that activity, and it navigates to the
- * auth destination on each logout event.
+ * fragment's loading indicator in the hosting BaseActivity. observeViewModel can be called for
+ * several view models: their message resources and texts are forwarded to that activity, the
+ * loading indicator is shown while at least one of them is loading, and a logout event from any of
+ * them navigates to the auth destination unless that is already the current one.
  */
 package ru.dratevik.app.common.android.framework.fragment.dialog
 
@@ -23,6 +24,12 @@
 import ru.dratevik.app.common.android.ui.flow.launchWhenCreated
 
 abstract class ComposeDialogFragment : DialogFragment() {
+
+    /**
+     * Last loading flag of each view model observed for the current view. An entry exists from the
+     * first observeViewModel call for that view model until onDestroyView.
+     */
+    private val loadingStates = mutableMapOf<BaseViewModel, Boolean>()
 
     @Composable
     abstract fun content()
@@ -48,20 +55,27 @@
     }
 
     /**
-     * Uses the class's simple name as key, the same key the loading subscription sets, so a shown
-     * indicator is cleared here.
+     * Forgets the view models observed for this view, so a recreated view can observe them again.
+     * With no view model left, updating the indicator hides it.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? BaseActivity<*>)?.setMessageVisible(this::class.java.simpleName, false)
+        loadingStates.clear()
+        updateLoadingIndicator()
     }
 
     /**
      * Reads viewLifecycleOwner, so call it from onViewCreated or later.
+     *
+     * Can be called for several view models. A repeated call for a view model that is already
+     * observed for the current view only dismisses its loading and adds no subscriptions.
      */
     fun observeViewModel(viewModel: BaseViewModel) {
 
         viewModel.dismissLoading()
+
+        if (viewModel in loadingStates) return
+        loadingStates[viewModel] = false
 
         viewModel.messageResIdsFlow
             .filterNotNull()
@@ -78,12 +92,33 @@
         viewModel.loadingStateFlow
             .filterNotNull()
             .launchWhenCreated(viewLifecycleOwner) {
-                (activity as? BaseActivity<*>)?.setMessageVisible(this::class.java.simpleName, it)
+                loadingStates[viewModel] = it
+                updateLoadingIndicator()
             }
 
         viewModel.logoutEventsFlow
             .launchWhenCreated(viewLifecycleOwner) {
-                findNavController().navigate(R.id.authFragment, null, null)
+                navigateToAuth()
             }
     }
+
+    /**
+     * Several view models can report the same logout, so nothing happens when the auth destination
+     * is already the current one.
+     */
+    private fun navigateToAuth() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.authFragment) {
+            navController.navigate(R.id.authFragment, null, null)
+        }
+    }
+
+    /**
+     * Shows the indicator while at least one observed view model is loading. The class's simple
+     * name is the key, so all view models of this fragment share one indicator.
+     */
+    private fun updateLoadingIndicator() {
+        val isLoading = loadingStates.values.any { it }
+        (activity as? BaseActivity<*>)?.setMessageVisible(this::class.java.simpleName, isLoading)
+    }
 }
